The battery level shown for a Gaia headset can be wrong after connecting. If the status request made at construction fails, it is never repeated, so subscribers keep the placeholder level of 0 until the device happens to report a change. If the request succeeds late, its older result can replace a newer level that the device has already reported.

A failed first request should be tried again a limited number of times, and a reported change should always win over that request. Reported changes should also reach subscribers on the main dispatcher, as the fetched status already does.

The handler has two sources of battery data. One is the `getBatteryStatus()` call launched in `init` on `ioDispatcher`, and the other is the listener passed to `addBatteryStatusChangedListener`. Both end in `onBatteryStatusChanged`, which calls `informListeners` without knowing where the status came from. That shared path is the cause of the ordering problem, and the single `onSuccess` with no failure branch is the cause of the missing level.

Take the failure first. Suppose the first `getBatteryStatus()` fails and the device would answer one second later. At present the coroutine ends silently, `cachedState` stays at `SingleBatteryState(0, false)`, and only a reported change can correct it. A battery level changes slowly, so a user could probably look at 0 for quite a while. With the new code the second attempt runs after a delay of 1000 ms, succeeds, and replaces the placeholder.

Now the ordering. Suppose the fetch reads 80 for the right earbud, the device then reports 79, and the listener callback runs before the fetch result gets its turn on `mainDispatcher`. Today the cache goes to 79 and then back to 80, and subscribers hear both values in that order. In the new code the report sets `hasReportedStatus`, so `onInitialStatusFetched` drops the 80 and the cache stays at 79. If the fetch result is handled first, subscribers get 80 and then 79, which is correct.

A flag alone is not enough if the two sources run on different threads. The fetch result already goes through `withContext(mainDispatcher)`, but the device callback calls `informListeners` on whatever thread the device uses. The check of the flag and the cache update could then interleave with a report. I could put a lock around them, but then I would either call subscribers while holding it or risk delivering two states in the wrong order after releasing it. Launching the report on `mainDispatcher` as well is simpler, because with `Dispatchers.Main` the two updates run one after the other and the check needs no lock.

This hop has a visible consequence: with `Dispatchers.Main`, a reported change is now applied shortly after the device callback returns, not inside it. I accept that, because subscribers then hear every update on the same dispatcher. I create a fresh `CoroutineScope(mainDispatcher)` for each report instead of keeping one, since a subscriber that throws would cancel a shared plain scope and silence all later reports. The flag and `cachedState` both become `@Volatile`, because the retry loop reads the flag on `ioDispatcher` and `getBatteryState()` can be called from any thread.

The retries have to be bounded, since the handler has no method that stops its work and an unreachable device should not be polled forever. I allow five attempts in total, with delays of 1000, 2000, 4000 and 8000 ms between them, so the waiting adds up to 15 seconds at most. Before each attempt the loop checks `hasReportedStatus` and stops if the device has already spoken, because a report makes the fetch pointless. If all five attempts fail, the placeholder remains and a later report still replaces it, just as it does today.

Another option is to let `getBatteryState()` query the device while only the placeholder is cached. I decide against it, because that function is documented as never suspending and a caller may rely on an immediate answer. It would also do nothing for subscribers, who wait for a callback and never ask again. Retrying inside the handler helps both groups and leaves both contracts alone. Only a failed result leads to a retry; an exception thrown by `getBatteryStatus()` ends the coroutine, as it does now.

The constructor signature does not change. `GaiaAbstractDevice` passes only the device, so it gets the retries with the default dispatchers. `GaiaHeadsetTest` passes `Dispatchers.Unconfined` for both, and there a report sent from ordinary test code is still handled before the callback returns, because an unconfined launch starts in place. The header comment calls the fetch one-off, so it has to be reworded.

Tests should pin down four cases. A failure followed by a success must deliver the fetched levels after the first delay, and five failures must lead to no sixth call. A report that arrives while a fetch is suspended must survive the completion of that fetch. A report that arrives during a delay must prevent the next call. Test dispatchers with virtual time suit these cases, because under `Dispatchers.Unconfined` the delays would be real.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GaiaDevice's battery reports into BatteryState values, always dual with charging false.
- * Construction starts a one-off status fetch on the IO dispatcher and hands the result over on the
- * main dispatcher. Later updates arrive through the device's change listener. Each update replaces
+ * Construction starts a status fetch on the IO dispatcher, repeated a few times while it fails.
+ * Later updates arrive through the device's change listener and take precedence over the fetch.
+ * Both kinds are handed over on the main dispatcher. Each update replaces
  * the cache and goes to every subscriber, and new subscribers receive the cache straight away.
  */
 package com.britetix.moments.jabralib.headset.battery
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,16 +26,17 @@
     /**
      * Until the first report arrives, callers and new listeners see a single state at level 0.
      */
+    @Volatile
     private var cachedState: BatteryState = BatteryState.SingleBatteryState(0, false)
 
+    /**
+     * True once the device has reported a change itself. Written on the main dispatcher only.
+     */
+    @Volatile
+    private var hasReportedStatus = false
+
     init {
-        CoroutineScope(ioDispatcher).launch {
-            gaiaDevice.getBatteryStatus().onSuccess {
-                withContext(mainDispatcher) {
-                    onBatteryStatusChanged(it)
-                }
-            }
-        }
+        CoroutineScope(ioDispatcher).launch { fetchInitialStatus() }
         // Null statuses from the device are ignored, so the cache keeps its previous value.
         gaiaDevice.addBatteryStatusChangedListener { it?.let(::onBatteryStatusChanged) }
     }
@@ -58,8 +61,39 @@
         listeners.forEach { it(cachedState) }
     }
 
+    private suspend fun fetchInitialStatus() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // Once the device has reported a change, the fetch has nothing to add.
+            if (hasReportedStatus || tryFetchStatus()) return
+        }
+    }
+
+    private suspend fun tryFetchStatus(): Boolean {
+        var succeeded = false
+        gaiaDevice.getBatteryStatus().onSuccess {
+            succeeded = true
+            withContext(mainDispatcher) {
+                onInitialStatusFetched(it)
+            }
+        }
+        return succeeded
+    }
+
+    private fun onInitialStatusFetched(batteryStatus: BatteryStatus) {
+        // A change reported while the fetch was running is newer than its result.
+        if (!hasReportedStatus) informListeners(batteryStatus)
+    }
+
     private fun onBatteryStatusChanged(batteryStatus: BatteryStatus) {
-        informListeners(batteryStatus)
+        CoroutineScope(mainDispatcher).launch {
+            hasReportedStatus = true
+            informListeners(batteryStatus)
+        }
     }
 
     override fun addBatteryStateListener(listener: (BatteryState) -> Unit) {
@@ -76,4 +110,9 @@
      * Never suspends: it returns whatever is cached, including the initial placeholder.
      */
     override suspend fun getBatteryState(): BatteryState = cachedState
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
